The refresh request for "recommended for you" is tied to finger lifts on the service switches rather than to real changes. Every touch release broadcasts, even when the switch ends where it started. It also fires before the switch has flipped and before the off-list is updated. Toggles made without touch, such as keyboard or accessibility, never broadcast. Flipping several services in a row sends one broadcast each. The refresh should follow actual changes to the set of switched-off services, however they are made. Quick bursts should be coalesced, and no refresh should be sent when the toggles cancel out.

Today the adapter asks for a recommendations refresh from an OnTouchListener on each switch. On every ACTION_UP it builds an Intent with the REFRESH_RECOMMENDED_FOR_YOU action and sends it through the application context. It returns false so the Switch still handles the event. The listener knows nothing about whether the switch state moved. The key bookkeeping lives in a separate place, the OnCheckedChangeListener, which adds or removes the row's key in mKeyValues, passes the list to mStateChangeListener and logs to MixPanel.

That split causes several concrete faults. A View's OnTouchListener runs before the view's own onTouchEvent, and the Switch flips its state while handling ACTION_UP inside onTouchEvent. So the broadcast goes out before onCheckedChanged runs, before mKeyValues is updated, and before the activity's listener has had a chance to store the new list. Whatever probably reacts to that intent and rereads the user's service choices can read the old state and rebuild the recommendations from stale data.

The broadcast is also sent when nothing changed. If the user presses the thumb, drags it halfway and lets it snap back, ACTION_UP still arrives and the refresh is requested. The reverse gap exists as well. A switch toggled by a hardware key, a D-pad or an accessibility action changes state without any touch event, so the key list changes and nobody is told to refresh.

Finally, a user tidying up their services usually flips several switches in a row, and each lift sends its own broadcast. Each one probably triggers a network reload of recommendations. Turning a service off and straight back on sends two refreshes for a net change of nothing.

The natural trigger is the checked-change callback, because it fires exactly when a switch really changes, whatever the input method. Moving the request there fixes both the ordering problem and the missed non-touch toggles. I drop the touch listener entirely, and the MotionEvent import goes with it. Recycled rows cannot carry an old touch listener, because every row view is inflated by this same adapter.

To coalesce bursts, I post a Runnable to a Handler on the main looper with a short delay, and remove any earlier post each time. Only the last toggle of a burst leads to a run. I pick half a second, which is long enough to cover a run of deliberate taps and short enough that the list feels responsive. When the Runnable runs it compares the current switched-off keys, as a HashSet, with a snapshot taken at the last broadcast. If they are equal it sends nothing. Otherwise it broadcasts the same action string as before and stores the new snapshot. The action string stays identical, because receivers elsewhere depend on it. I move it into a constant only so it is named once.

I considered simply broadcasting from onCheckedChanged with no delay. That fixes ordering but keeps the one-broadcast-per-flip cost and the off-then-on waste. I also considered comparing against the state captured at the moment of the first toggle in a burst. A snapshot of the last broadcast state is simpler and gives the right answer across bursts too.

The snapshot's starting point matters. The constructor seeds it from the keys it receives, so the first real change is measured against what the screen opened with. The activity also calls updateKey when it has fresh data, and probably does so after loading the stored or server-side list. If no refresh is pending at that moment, the new list is the new baseline, so updateKey reseeds the snapshot. If a refresh is pending, updateKey keeps the old snapshot. The activity may well hand back the same list from inside its onStateChanged callback, and resetting there would make the pending run see "no difference" and swallow a genuine change. For the same reason I schedule the refresh before calling mStateChangeListener.onStateChanged, so the pending flag is already set if the callback turns around and calls updateKey.

While reshaping the callback I also keep the off-list from collecting duplicates. A key is added only when it is not already present. Otherwise a duplicate would survive a later remove, which takes out one occurrence, and the row would stay off in the data while showing on. The set comparison would hide the duplicate anyway, but the list itself is what the activity stores.

A delayed post means a toggle made just before leaving the screen reaches the receiver up to half a second later. The post is on the main looper and uses the application context, so it still runs after the activity goes away. A screen that wants the refresh to land before it navigates can call a small public method that runs the pending refresh at once, and does nothing when none is waiting. Existing callers do not need it, and the constructor, updateKey and the listener interface keep their signatures, so the activity compiles and behaves as before apart from the broadcast timing.

Take keys initially ["a"] with rows "a" and "b". The user taps "b" off. Today the lift broadcasts while mKeyValues is still ["a"], and only then does it become ["a","b"]. Under the new code mKeyValues becomes ["a","b"], the listener gets that list, and half a second later the set {a,b} differs from the snapshot {a}. One broadcast goes out and the snapshot becomes {a,b}.

Now the user taps "b" off and, within the delay, taps it back on. Today that is two lifts and two broadcasts. Under the new code the second toggle replaces the pending post, the run finds {a} equal to the snapshot {a}, and nothing is sent. If the user instead drags the "a" thumb and releases it where it started, today one broadcast is sent. Now nothing happens, since no checked change fires.

A test should pin down four cases: exactly one broadcast for several toggles inside the delay; none for toggles that cancel out; a broadcast for a toggle made through setChecked or performClick without a touch; and the broadcast arriving only after the listener has seen the updated list. It should also check updateKey in both states. Called while idle, it resets the baseline so a later cancel-out pair sends nothing. Called from within onStateChanged, it does not suppress the pending refresh. The class comment at the top still says releasing a touch broadcasts, so I rewrite that sentence to describe the new rule. I also remove the comment that sat above the touch listener.

@@ -2,13 +2,16 @@
  * Lists streaming services for a ListView, each with a logo and an on/off switch. mKeyValues holds
  * the keys of services that are switched off, so a switch is shown on when its key is absent.
  * Toggling a switch edits that same list in place, hands it to the OnItemStateChangeListener and
- * logs the change to MixPanel. Releasing a touch on any switch also broadcasts a refresh intent,
- * and updateKey replaces the key list and redraws every row.
+ * logs the change to MixPanel. Each real change of a switch, however it was made, schedules a
+ * refresh intent; toggles made in quick succession share one broadcast, and none is sent when
+ * they leave the switched-off keys as they were at the last broadcast. updateKey replaces the
+ * key list and redraws every row.
  */
 package tv.fan.mobile.adapters;
 
 import android.content.Intent;
-import android.view.MotionEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.fan.mobile.FanTv;
 import tv.fan.mobile.R;
@@ -40,6 +44,35 @@
      * Holds the state from the most recent toggle of any row, not a value per row.
      */
     private boolean isChecked = true;
+    /**
+     * Delay used to gather several quick toggles into one refresh broadcast.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final String ACTION_REFRESH_RECOMMENDED =
+            "tv.fan.mobile.custom.intent.action.REFRESH_RECOMMENDED_FOR_YOU";
+    /**
+     * The switched-off keys as they stood at the last refresh broadcast, or when the adapter was
+     * last given its keys while no refresh was waiting. A refresh is skipped when the current
+     * keys match it.
+     */
+    private HashSet<String> mRefreshedKeys;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            HashSet<String> currentKeys = new HashSet<String>(mKeyValues);
+            if (currentKeys.equals(mRefreshedKeys)) {
+                return;
+            }
+            mRefreshedKeys = currentKeys;
+            // Broadcast a request to refresh the recommendations
+            Intent intent = new Intent();
+            intent.setAction(ACTION_REFRESH_RECOMMENDED);
+            FanTv.getAppContext().sendBroadcast(intent);
+        }
+    };
 
     public MyServiceAdapter(ArrayList<ServiceListData> myListItems, ArrayList<String> keys,
                             OnItemStateChangeListener listener) {
@@ -47,6 +80,7 @@
         mListData = myListItems;
         mKeyValues = keys;
         mStateChangeListener = listener;
+        mRefreshedKeys = new HashSet<String>(keys);
     }
 
     @Override
@@ -70,7 +104,30 @@
      */
     public void updateKey(ArrayList<String> keys) {
         mKeyValues = keys;
+        // While a refresh is waiting the old baseline is kept, so a caller handing back the list
+        // from onStateChanged does not cancel the change it was told about.
+        if (!mRefreshPending) {
+            mRefreshedKeys = new HashSet<String>(keys);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a refresh that is still waiting for its delay right away, for example before leaving
+     * the screen. Does nothing when no refresh is waiting.
+     */
+    public void flushPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     public interface  OnItemStateChangeListener {
@@ -116,33 +173,21 @@
                 isChecked = checked;
                 String key = mListData.get(checkPosition).key;
                 // Switching off adds the key and switching on removes it.
-                if(!isChecked)
-                    mKeyValues.add(key);
-                else
+                if(!isChecked) {
+                    if(!mKeyValues.contains(key))
+                        mKeyValues.add(key);
+                } else {
                     mKeyValues.remove(key);
+                }
+                // Scheduled before the listener runs, so an updateKey call made from inside
+                // onStateChanged sees the refresh as pending.
+                scheduleRefresh();
                 // The listener receives the adapter's own list, so it already sees the key that
                 // was added or removed.
                 mStateChangeListener.onStateChanged(mKeyValues);
                 MixPanel.getsInstance().trackMyServicesToggle("Service Toggle",key,isChecked);
             }
         });
-        // The broadcast is sent on every ACTION_UP, whether or not the switch changed state;
-        // returning false leaves the event to the Switch so it still toggles.
-        holder.serviceSwitchButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        // Broadcast a request to refresh the recommendations
-                        Intent intent = new Intent();
-                        intent.setAction("tv.fan.mobile.custom.intent.action.REFRESH_RECOMMENDED_FOR_YOU");
-                        FanTv.getAppContext().sendBroadcast(intent);
-                }
-                return false;
-            }
-        });
-
         holder.serviceImageView.setImageUrl(data.path,mImageLoader);
         return convertView;
     }
